When a search for cast devices fails, the picker sheet stops its spinner and shows the "no device" message, and the user is then stuck: nothing on the sheet's message lets them search again. Let a screen that opens the sheet offer a retry. When it opts in, tapping the message should put the sheet back into its searching state and tell the screen to start a new search. It should be possible to turn this off again. Screens that don't opt in must see exactly what they see today, including a message that ignores taps.

The sheet is driven from outside through a few state methods. initCover is the searching state, with the spinner on and the no-device message off. setError is the failure state, with those two reversed. Apart from writing a log line, both only flip visibility on progressBar_loding and tv_not_device. So once a search fails, the sheet sits on the message until some code outside it decides to call another state method, and the message has no way to ask for that.

That is a real dead end for a device picker. A television that was asleep, or a phone that had just joined the network, is a common reason for an empty first search, and the natural next step is to try again. Today the user most likely has to close the sheet and open the picker afresh. The sheet already knows the moment a retry makes sense, because that is precisely when the message is visible, so the message is the right thing to tap.

The sheet cannot run the search itself. It holds views and a context, while discovery belongs to whoever opens it. In this program the DLNA projection manager creates the sheet, installs its own adapter through getWrlView and calls showDevice, show and dismiss. The sheet should therefore only report the request, in the form the class already uses for such things: a nested listener interface with a setter, next to iPaySelectListener and IPaySelectListener. The new interface, IRetryListener, has a single onRetry with no arguments, since the sheet has nothing to pass on.

I considered wiring the tap permanently and ignoring it when no listener is present. That would make the message clickable for every caller, so it would swallow touches and be announced by accessibility services as something to activate while doing nothing. Attaching the click handler inside the setter avoids that. A caller that never registers leaves tv_not_device exactly as it was inflated, which also settles compatibility for the projection manager, since it does not register anything.

Turning the option off needs slightly more care than clearing the handler. Setting an OnClickListener on a view makes it clickable, and setting null afterwards does not undo that. So for a null listener I clear the handler and also call setClickable(false). Otherwise a sheet that had retry enabled and then disabled would keep a message that absorbs taps without reacting.

The order on a tap matters. I move the sheet to the searching state first and notify the listener second. If the listener finds at once that it cannot search, say because there is no network, it may call setError straight from onRetry. With this order its failure state is the last one applied and the message comes back. In the opposite order initCover would overwrite the failure and leave a spinner running with no search behind it. Reusing initCover instead of touching the two views again also keeps one definition of what searching looks like.

Take a sheet with no listener on which setError has been called: the spinner is GONE and the message VISIBLE. A tap on the message changes neither under the present code, and the same holds afterwards. Now take the same sheet with a listener registered. After the tap the spinner is VISIBLE, the message is GONE and onRetry has been called once. If that listener calls setError immediately, the sheet ends with the spinner GONE and the message VISIBLE again, ready for another attempt.

Repeated taps need no extra guard. The first tap hides the message, and a GONE view takes no further touches, so one failure gives one retry until the caller reports failure again. Replacing the listener is safe as well, because the tap reads the field when it fires and so reaches the most recent one. What the caller takes on is finishing the new search with one of the state methods, the same duty it already has after initCover, and I want the interface comment to say so.

Two things I deliberately leave alone. The title belongs to setLinkDate, so a retry keeps whatever title was last set until the caller reports a count. The message wording stays too: it probably comes from the layout, and a screen that opts in may want text that hints at the tap, which can be decided separately. The comments do have to follow, though: the class overview and the one on setError should both mention that the message can now respond.

A test should pin the opt-in nature first: without a listener, the message has no click handler after setError. Then, with a listener, performing a click on the message should call onRetry once, with the spinner already visible and the message already hidden at that point. A third case should have onRetry call setError and check that the message is visible at the end. The last should register a listener, pass null, and check that the message is no longer clickable and that the old listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a fixed-height bottom sheet for picking a cast device, with a list, a loading spinner, a
  * "no device" message and a title. Callers drive it through a small set of state methods.
  * initCover means searching: spinner on, message off. setError means failure: spinner off, message
- * on. showDevice hides both. setLinkDate sets the title and spinner from a device count. The list
+ * on; with a retry listener set, tapping that message goes back to searching. showDevice hides
+ * both. setLinkDate sets the title and spinner from a device count. The list
  * itself is exposed through getWrlView. Opening dims the host window and dismiss restores it, so
  * the context must be an Activity.
  */
@@ -47,6 +48,7 @@
 
 
     private PaySwitchPop.IPaySelectListener iPaySelectListener;
+    private IRetryListener iRetryListener;
 
     /**
      * The list starts with an adapter whose getItemCount is 0, so onCreateViewHolder is never
@@ -131,6 +133,15 @@
         tv_not_device.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the searching state before telling the listener, so that a listener which fails
+     * at once and calls setError still ends with the no-device message on screen.
+     */
+    private void retrySearch() {
+        initCover();
+        iRetryListener.onRetry();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Used when the search fails: it stops the spinner and shows the no-device message.
+     * Used when the search fails: it stops the spinner and shows the no-device message. If a retry
+     * listener is set, the user can tap the message to search again.
      */
     public void setError() {
         LogUtil.d("搜索111");
@@ -173,6 +185,26 @@
     }
 
     /**
+     * Lets the user start another search by tapping the no-device message. Without a listener the
+     * message does not react to taps; passing null turns the retry off again.
+     */
+    public void setRetryListener(IRetryListener listener) {
+        iRetryListener = listener;
+        if (listener == null) {
+            tv_not_device.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so it would still swallow taps
+            tv_not_device.setClickable(false);
+            return;
+        }
+        tv_not_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
      * The height is fixed at 210dp converted to pixels, independent of the anchor view. Dimming is
      * applied only when the popup was not already showing.
      */
@@ -199,4 +231,13 @@
         void onSelect(int postion, Recharge recharge);
     }
 
+    public interface IRetryListener {
+        /**
+         * Called after the user taps the no-device message. The spinner is already running, so the
+         * listener should start a new search and report its outcome through setError, setLinkDate
+         * or showDevice.
+         */
+        void onRetry();
+    }
+
 }
